When ScreenContent is rerun through its restart scope, it reuses the caller's $changed exactly as it came in. If the caller had marked modifier or contentBox as different, every later rerun repeats that claim, although the rerun holds the very same two arguments. contentBox is then told again that it changed, which invites needless work on each rerun. A rerun should treat arguments the caller marked as different as unchanged, and it should always run the body rather than be skipped. Arguments the caller left unmarked must still be compared, and a normal call must behave as it does today.

ScreenContent packs what it knows about its two arguments into $changed. For modifier, 4 stands for different and 2 for same; for contentBox the pair is 32 and 16. The function asks $composer.f or $composer.h only when the matching bits arrive as zero. If the caller has already filled them in, the function trusts them and copies them into changed.

The trouble sits at the end, where the restart lambda is built with the raw $changed. The comment there says a rerun recomputes the bits from scratch, but that holds only for bits that were zero. A caller that passes 0x20 has said that contentBox differs from the previous pass. That is true for that one pass. The restart lambda keeps the same modifier and contentBox objects, so on a rerun the statement is stale, yet the test on 0x70 finds it nonzero and never asks again.

Take $changed 0x24, both arguments marked different. On the first pass changed is 0x24 and contentBox receives 0x20 | 6, which is 0x26. That is right. If the lambda hands its captured value back as it stands, a rerun starts from 0x24 too, and contentBox again receives 0x26. With the new lines the captured value is 0x13: each lone different bit has moved down to its same bit, and the lowest bit is set. The rerun then passes 0x10 | 6, which is 0x16, so contentBox is told that it is unchanged.

The tempting shortcut is to make the old comment true by clearing the bits before capturing them, so that f and h are asked every time. I do not want that. Those calls probably read and write remembered slots in order, so a rerun that makes a call the first pass did not make could shift every slot read after it. Turning different into same keeps nonzero bits nonzero and zero bits zero, so the same set of f and h calls happens on the rerun as on the pass before it.

Capturing the recomputed changed instead of $changed is no better. It would fill in bits the caller had left open, and the rerun would then skip comparisons that the first pass made, which is the same ordering risk from the other side. The caller's value is the right starting point; it only needs settling for a rerun.

Settling the bits has one consequence I have to handle. The body is skipped when changed & 0x5b equals 18 and A returns true. Today a rerun from 0x24 gives zero under that mask, so the body runs whatever A says. If I only moved the bits, 0x24 would become 0x12, which is exactly 18, and the decision would fall to A. A rerun is requested because something the body depends on has moved, so it should not hinge on that. The mask 0x5b includes the lowest bit, so setting it gives 19, and the body runs. The bit does not leak into contentBox, because only the 0x70 part is passed on.

This does alter one more case. With $changed 0, a rerun whose comparisons both come out as same reaches 18 today and leaves the choice to A; from now on the captured value is 1 and the body always runs. I expect A to answer false for a requested rerun anyway, but I would rather have the guarantee in the flags. Ordinary calls do not pass through this step, so their skip decision stays as it is.

There are other bit patterns to respect. When both bits of an argument are set, as in 0x36, the claim is stronger than a plain different, so I leave the pair alone and the captured value is 0x37; contentBox gets 0x36 before and after. The third bit of each group, 8 or 64, is kept as well. That is why the conversion picks out different bits that have no same bit beside them, instead of shifting everything.

I still have to check what the restart lambda does with its int before it calls back. It may well adjust the flags itself. That would be harmless: settling 0x13 a second time gives 0x13 again, so the two steps do not fight. I also give the four flag values names, because the comparison code and the conversion now have to agree on them, and I correct the comment that promises a recompute from scratch.

A test should pin the value contentBox receives. Starting from 0x24 it should see 0x26 on the first pass and 0x16 on a rerun, and from 0x36 it should see 0x36 both times. Another case should start from 0 and confirm that f and h are still asked on the rerun, and that the body runs even when A returns true. An ordinary call with 0x12 and A true should still be skipped.

@@ -4,11 +4,36 @@
  * the flag and the image slot, and a callback built from the density slot. The modifier, combined
  * with that callback, is laid out as an outer node. Inside it is a nested node whose body is
  * contentBox given the scroll-state object. An androidx.compose.animation call then takes the
- * current flag and content built from selectedImageData.
+ * current flag and content built from selectedImageData. A rerun through the restart scope gets the
+ * same modifier and contentBox again, so it never reports them as different merely because the
+ * caller did so on the pass before.
  */
 package app.util;
 
 public abstract class ComposableScaffold {
+
+    // These bits of $changed say how an argument compares with the previous pass. Each SAME bit
+    // sits one place below the DIFFERENT bit of the same argument.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int CONTENT_BOX_SAME = 16;
+    private static final int CONTENT_BOX_DIFFERENT = 32;
+
+    // The lowest bit belongs to no argument. It lies inside the 0x5b mask of ScreenContent, so
+    // while it is set the masked bits are never 18 and the body always runs.
+    private static final int FORCE_RUN = 1;
+
+    // Turns the $changed of one pass into the value for a rerun with the same arguments. A lone
+    // DIFFERENT bit is stale by then and becomes the SAME bit. Bits that are zero stay zero, so f
+    // and h are asked on a rerun exactly when they were asked before. For example, 0x24 gives
+    // 0x13, 0x36 gives 0x37 and 0 gives 1.
+    private static int rerunFlags(int $changed) {
+        int same = $changed & (MODIFIER_SAME | CONTENT_BOX_SAME);
+        int different = $changed & (MODIFIER_DIFFERENT | CONTENT_BOX_DIFFERENT);
+        // Where both bits of an argument are set, neither of them moves.
+        int differentOnly = different & ~(same << 1);
+        return ($changed & ~differentOnly) | (differentOnly >> 1) | FORCE_RUN;
+    }
 
     public static final void ScreenContent(
             int $changed,
@@ -22,16 +47,16 @@
         // $composer.f(modifier) is true, otherwise 2. For example, $changed 0 and f true gives
         // changed 4.
         if ((0xe & $changed) == 0) {
-            changed = (($composer.f(modifier)) ? 4 : 2) | $changed;
+            changed = (($composer.f(modifier)) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | $changed;
         } else changed = $changed;
         // The contentBox bits are filled in the same way: 32 when $composer.h(contentBox) is true,
         // otherwise 16.
         if ((0x70 & $changed) == 0) {
-            changed |= (($composer.h(contentBox)) ? 32 : 16);
+            changed |= (($composer.h(contentBox)) ? CONTENT_BOX_DIFFERENT : CONTENT_BOX_SAME);
         }
         // All the work below is skipped, with R called instead, only when the masked bits equal 18
         // and A returns true. For example, changed 2|16 = 18 gives 18 & 0x5b = 18, so only A
-        // decides.
+        // decides. A rerun also carries FORCE_RUN, which gives 19, so it is never skipped.
         if ((changed & 0x5b) != 18 || !$composer.A()) {
             /* In Compose retained values must be taken with a remember function. */
             $composer.Y(1769658768);
@@ -139,7 +164,9 @@
             $composer.Y(2058660585);
 
             // contentBox receives only its own bits of changed, plus 6. For example, changed 0x24
-            // passes 0x20 | 6 = 0x26.
+            // passes 0x20 | 6 = 0x26. A rerun of that pass has changed 0x13 and passes
+            // 0x10 | 6 = 0x16, so contentBox is not told a second time that it is different.
+            // FORCE_RUN is outside 0x70 and is not handed on.
             contentBox.e(scrollState, $composer, changed & 0x70 | 6);
             $composer.p(false);
             $composer.p(true);
@@ -157,9 +184,10 @@
 
         v2.p1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            // The restart lambda captures the caller's original $changed, not the recomputed
-            // changed, so a rerun recomputes the bits from scratch.
-            endRestartGroup.d = new e2.i(modifier, contentBox, $changed, 5);
+            // The restart lambda is built from the caller's $changed, not the recomputed changed,
+            // so bits the caller left at zero are compared again on a rerun. Bits the caller did
+            // fill in described this pass only, and rerunFlags settles them for the next one.
+            endRestartGroup.d = new e2.i(modifier, contentBox, rerunFlags($changed), 5);
         }
     }
 
